When a call switches into or out of audio-only mode, the gallery page on screen changes its background and cell display, but the layout it asked for earlier still carries the old mode. It stays that way until the user swipes away and back, or something else triggers a layout call. The visible gallery page should get a layout matching the new mode as soon as the switch happens, keeping any locked participant. Hidden pages must not ask for a layout because of a switch, and a mode the page has already asked for must not be asked for again.

Every layout call this page makes carries the audio-only mode. requestLayout, lockLayout and unlockLayout all take the result of callMeetingViewModel.isAudioOnlyMode() as an argument, so the mode is clearly part of what the page asks for. It is read once, at the moment of the call, and nothing in these calls keeps it current afterwards.

The observer on audioOnlyLiveData() is where a later switch arrives. Today it picks a background colour and calls layoutGallery.setAudioOnlyMode(audioOnly), and then it is done. The view follows the new mode, while the last layout call still says the old one. The two halves of the page disagree until becoming visible again, a double tap or unlock, or a unified request happens to send a fresh call.

Take the page at position 2 with a participant "u7" locked, made visible during a video call. It sends requestLayout with "Galley", 2, "u7", false, false and 0. The user then switches to audio-only and the observer receives true. Under the present lines the view is set to audio-only and no layout call follows, so the mode the layout view model last heard from this page is still false. With the new behaviour the same event leads to requestLayout with "Galley", 2, "u7", true, false and 0. Switching back sends the same call with false.

The simplest fix would be to call unityRequestLayout() straight from the observer. I don't want that, because LiveData hands its current value to a new observer, and it also notifies again when the same value is set a second time. A page that has just asked for its layout could then ask again with identical arguments, and several gallery pages can be alive at once, so a hidden one could ask for its own layout over the one on screen.

What the observer needs to know is whether the layout is stale, and that means remembering which mode the last call carried. I keep that in a nullable Boolean, requestedAudioOnly. Null means this page has made no layout call yet, and that is different from having asked for a video layout. A primitive false would merge the two, and a call that starts out in audio-only mode would look stale on the first delivery.

The null case deserves its own treatment. If the observer fires before the page has asked for anything, there is no outdated layout to correct, and the first request reads the mode itself. So refreshStaleLayout returns without doing anything when the field is null. For example, a page that has made no call and receives true on subscription sends nothing from the observer, exactly as now, and its first request goes out with the mode current at that time.

For the memory to be trustworthy, every layout call has to update it. A double tap that locks a participant and an unlock both send the mode, so recording only plain requests would leave the field wrong. Suppose the field says false, the mode becomes true, and an unlock goes out carrying true before the observer runs. If the unlock didn't record it, the observer would compare true with false and send a second call for nothing. I therefore record the mode in the lock, unlock and request paths alike.

That is also the reason to gather the calls into small private methods. Becoming visible, the unified request and the mode switch all send the same request apart from the page and the mode, so requestGalleyLayout takes those two and looks up the locked uid itself. lockGalleyLayout does the equivalent for a tapped participant. Unlocking stays in unlockLayout(), which gains only the recording. Each reads the mode into a single value, so what is recorded and what is sent cannot differ.

In the observer I pass on the delivered value rather than asking isAudioOnlyMode() again. Both probably come from the same state, but the delivered value is the one the view has just been given, and using it keeps view and layout in step by construction. I also leave setAudioOnlyMode ahead of the request, so the gallery is already in the new mode when the matching layout comes back.

Visibility is decided with userVisible. A hidden page returns early and leaves requestedAudioOnly as it was, which is right because it has sent nothing. When it is shown later, setFragmentUserVisible, unless it stops at its early return, makes its request with the current mode whatever mode was recorded, so the missed switch needs no queue or pending flag. The adapter that creates these pages uses the no-argument constructor, and that is unaffected.

The handler also checks meetingPreference.isAbnormalProcess() before asking for anything. An abnormal process should not begin to issue layout calls merely because the mode changes, and the observer is a new route to such a call. The existing routes keep whatever conditions they have; in particular unityRequestLayout() still tests viewModel for null and still sends its request every time, even if the mode is unchanged.

Rapid changes settle naturally. If the screen is in the background, LiveData holds delivery until the view's lifecycle is active and then gives only the latest value. Video to audio-only and back again in that time delivers false, which equals the recorded false, so nothing is sent. If only one switch took place, the delivered true differs from the recorded false and one request goes out. Comparing values handles this without counting events.

One thing I still have to check is whether the screen hosting the pages already triggers a unified request on a mode switch. If it does so before the observer runs, the recorded mode already matches and the page adds nothing. If it does so afterwards, the layout view model gets one repeated call with the same arguments, which is probably harmless since unified requests can already repeat today. The locked uid also relies on position matching the page that was made visible, as the unlock and unified request already assume.

A test should drive the audio-only live data against a mocked layout view model. It should pin one request with true after a visible page asked with false, with the locked uid passed through, and one with false on the way back. It should also pin silence for a repeated value, for a hidden page, for an abnormal process and before any first call. Two more cases are worth having: a lock and an unlock made in the current mode, each followed by delivery of that same mode, with no extra request. The class comment needs to change too, because it lists only visibility and the unified request as reasons for asking for a layout.

@@ -2,9 +2,10 @@
  * Shows the gallery grid page of a paged meeting layout. One gallery view receives the view models
  * and callbacks, and observers then feed it audio-only, network, participant audio and local mic
  * energy updates. Cell taps come back here: a double tap locks or unlocks the page on the tapped
- * participant, and a single tap is forwarded as a cell-group click. Becoming visible, or a unified
- * request, asks the layout view model for the Galley layout of this page and keeps any locked
- * participant.
+ * participant, and a single tap is forwarded as a cell-group click. Becoming visible, a unified
+ * request, or a switch of the audio-only mode while visible asks the layout view model for the
+ * Galley layout of this page and keeps any locked participant. The mode sent with the last layout
+ * call is remembered, so a switch to a mode already asked for sends nothing.
  */
 package com.dalralia.unify.fragment;
 
@@ -27,6 +28,10 @@
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
 
     private XYGalleryView layoutGallery;
+
+    // Audio-only mode sent with this page's last request, lock or unlock call; null until the
+    // first one. A visible page whose current mode differs from it has a stale layout.
+    private Boolean requestedAudioOnly;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,9 @@
         callMeetingViewModel.audioOnlyLiveData().observe(getViewLifecycleOwner(),audioOnly -> {
             layoutGallery.setBackgroundResource(audioOnly?R.color.xy_call_color_audio_only:R.color.xy_call_color_video_cell_group);
             layoutGallery.setAudioOnlyMode(audioOnly);
+            // The view is switched first, so it is already in the new mode when the matching
+            // layout comes back.
+            refreshStaleLayout(audioOnly);
         });
 
         //网络状态
@@ -103,7 +111,7 @@
         if(StringUtils.equals(videoInfo.remoteID,viewModel.getLockedUid(position))){
             unlockLayout();
         }else{
-            viewModel.lockLayout("Galley",position,videoInfo.remoteID,callMeetingViewModel.isAudioOnlyMode(),false,0);
+            lockGalleyLayout(videoInfo);
         }
 
         return super.onDoubleTap(e,cell);
@@ -130,7 +138,9 @@
         mXYLayoutViewModel.setPosition(pos);
         if (visible) {
             layoutGallery.setPosition(pos);
-            viewModel.requestLayout("Galley", pos,viewModel.getLockedUid(pos),callMeetingViewModel.isAudioOnlyMode(), false,0);
+            // Always requested with the current mode, which also covers a switch of the audio-only
+            // mode that happened while this page was hidden.
+            requestGalleyLayout(pos,callMeetingViewModel.isAudioOnlyMode());
         }
     }
 
@@ -138,14 +148,63 @@
     @Override
     public void unlockLayout() {
         super.unlockLayout();
+        boolean audioOnly = callMeetingViewModel.isAudioOnlyMode();
+        requestedAudioOnly = audioOnly;
         // Unlocking passes an empty uid.
-        viewModel.unlockLayout("Galley", position,"",callMeetingViewModel.isAudioOnlyMode(), false,0);
+        viewModel.unlockLayout("Galley", position,"",audioOnly, false,0);
     }
 
     @Override
     public void unityRequestLayout() {
         if(this.viewModel != null){
-            this.viewModel.requestLayout("Galley", position,viewModel.getLockedUid(position),callMeetingViewModel.isAudioOnlyMode(),false,0);
+            requestGalleyLayout(position,callMeetingViewModel.isAudioOnlyMode());
+        }
+    }
+
+    /**
+     * Requests the Galley layout of a page, keeping the participant locked there, and remembers
+     * the audio-only mode it was requested with.
+     *
+     * @param pagePosition position of the page
+     * @param audioOnly    audio-only mode the layout is meant for
+     */
+    private void requestGalleyLayout(int pagePosition,boolean audioOnly) {
+        requestedAudioOnly = audioOnly;
+        viewModel.requestLayout("Galley", pagePosition,viewModel.getLockedUid(pagePosition),audioOnly,false,0);
+    }
+
+    /**
+     * Locks this page on a participant. The call carries the audio-only mode like a request does,
+     * so the mode is remembered here as well.
+     *
+     * @param videoInfo participant to lock the page on
+     */
+    private void lockGalleyLayout(VideoInfo videoInfo) {
+        boolean audioOnly = callMeetingViewModel.isAudioOnlyMode();
+        requestedAudioOnly = audioOnly;
+        viewModel.lockLayout("Galley",position,videoInfo.remoteID,audioOnly,false,0);
+    }
+
+    /**
+     * Requests the layout of this page again when its last layout call was made for the other
+     * audio-only mode.
+     *
+     * @param audioOnly audio-only mode that applies now
+     */
+    private void refreshStaleLayout(boolean audioOnly) {
+        // A hidden page must not replace the layout of the visible one; it requests its own with
+        // the current mode once it is shown.
+        if(!userVisible || meetingPreference.isAbnormalProcess()){
+            return;
+        }
+        // Nothing requested yet: the first request reads the current mode itself.
+        if(requestedAudioOnly == null){
+            return;
+        }
+        // The observer also fires on subscription and for repeated values, where the layout
+        // already matches.
+        if(requestedAudioOnly != audioOnly){
+            requestGalleyLayout(position,audioOnly);
         }
     }
 
